The code that picks the next step is more tangled than it needs to be. The input dialog's error message is shown or hidden by two branches that differ only in the visibility value. The geocoding result handling nests the choice dialog inside an if/else, even though the empty case already returns early. Both should read as flat, single-path logic, with no change in behaviour.

In the dialog's OnShowListener, the error flag picks between two branches. Each branch repeats the same `locationInputDialog.findViewById(R.id.manualLocationInputDialogErrorMessage).setVisibility(...)` call and passes either `View.VISIBLE` or `View.GONE`. The view id, the lookup and the method are the same in both. The only thing that varies is the constant. A reader has to compare the two long lines to see that, and a later change to the lookup would have to be made twice.

In `onPostExecute`, the null-or-empty case already leaves through an early return. After that, the method splits on `addresses.size() > 1`. The large `DialogUtil.showSingleChoiceDialog` call sits inside the if, and the one-line direct hand-off sits in the else. So the rare, short case is tucked at the bottom, and the long call carries an extra level of indentation.

For the visibility, I pass `error ? View.VISIBLE : View.GONE` to a single `setVisibility` call. I keep reading the `locationInputDialog` field, because the field comment says the callbacks act on the most recent dialog. Capturing the `dialog` parameter or a local copy instead would quietly change which dialog the cancel button and the lookups touch. That is not a pure simplification, so I leave those reads alone. I also considered pulling the whole onShow body into a helper method. That would mostly move lines around without removing any duplication.

For the result handling, I follow the early-return shape the method already uses. After the empty check, I test `addresses.size() == 1`, hand `addresses.get(0)` straight to the listener, and return. The choice dialog then follows at method level with one less indent. The conditions still partition the same way:
- null or size 0 reopens the input with the error message;
- exactly 1 is decided directly;
- anything from 2 up to GEOCODING_MAX_RESULT shows the choice dialog with index 0 preselected.

The two existing comments travel with their code unchanged and stay true.

Two examples. With a list of one address, the present code fails `size() > 1`, goes to the else and calls `onAddressDecided(addresses.get(0))`. The new code takes the `size() == 1` branch and makes the same call. With three addresses, both versions show the single-choice dialog built from the same list with preselection 0, and a tap on row 2 decides `addresses.get(2)`.

Callers that construct the manager and call `start()` see nothing different, since no signature changes. A test should check four things:
- an empty list and a null list both reopen the input with the error message visible;
- a fresh `start()` leaves the error message hidden;
- one result reaches the listener without a dialog;
- several results open the choice dialog and the tapped index maps to the same list element.

@@ -69,12 +69,8 @@
         locationInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (error) {
-                    locationInputDialog.findViewById(R.id.manualLocationInputDialogErrorMessage).setVisibility(View.VISIBLE);
-                }
-                else {
-                    locationInputDialog.findViewById(R.id.manualLocationInputDialogErrorMessage).setVisibility(View.GONE);
-                }
+                locationInputDialog.findViewById(R.id.manualLocationInputDialogErrorMessage)
+                        .setVisibility(error ? View.VISIBLE : View.GONE);
 
                 // Cancelling only dismisses the dialog; OnAddressDecidedListener is never called
                 // for it.
@@ -145,25 +141,26 @@
                 return;
             }
 
-            if (addresses.size() > 1) {
-                // Index 0 is preselected; which indexes addresses directly, because the adapter is
-                // built from the same list.
-                DialogUtil.showSingleChoiceDialog(
-                        R.string.geocoding_dialogs_select_location,
-                        new AddressListAdapter(context, addresses),
-                        0,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onAddressDecided.onAddressDecided(addresses.get(which));
-                            }
-                        },
-                        context
-                );
-            } else {
+            if (addresses.size() == 1) {
                 // Exactly one result is passed on with no choice dialog.
                 onAddressDecided.onAddressDecided(addresses.get(0));
+                return;
             }
+
+            // Index 0 is preselected; which indexes addresses directly, because the adapter is
+            // built from the same list.
+            DialogUtil.showSingleChoiceDialog(
+                    R.string.geocoding_dialogs_select_location,
+                    new AddressListAdapter(context, addresses),
+                    0,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onAddressDecided.onAddressDecided(addresses.get(which));
+                        }
+                    },
+                    context
+            );
         }
     }
 }
